The scene picker always shows its back and next arrows, even when they cannot do anything. On the first page the back arrow is shown but does nothing, and on the last page the next arrow behaves the same way. When no scene files load, both arrows are shown even though they have no click handlers at all. Users tap arrows that silently do nothing.

The arrows should only appear when they lead somewhere. Back should show only when a previous page exists, and next only when a following page exists. Both should be hidden when there are no pages. The layout must not shift as they appear and disappear.

Today the paging arrows are looked up in onCreate and then left alone. setupPagingButtons gives them click listeners only when loadSceneFiles returns a non-empty map. The listeners themselves check bounds: next only calls nextPage when page+1<pageCount, and back only calls previousPage when page>0. When those checks fail, data stays null and nothing happens. So the code already knows where the edges are. It just never tells the user, because nothing ever changes the arrows' visibility. In the failure paths (an empty or null map routed into the IOException branch, or a MenuException from loadSceneFiles), the arrows have no listeners at all but stay on screen.

The need is a small piece of feedback tied to the paging state this class already tracks in page and pageCount. I want one private method that reads those two fields and sets each arrow's visibility. I then call it wherever the page can change, or wherever pageCount gets decided.

There are three such points. The first is the end of onCreate, after the try/catch, so it covers the success path and both failure paths in one place. The other two are the two click listeners, right after the adapter's items are swapped and notifyDataSetChanged is called, inside the data != null branch. A null result means the page did not move, so there is nothing to update. onResume does not touch page, and onPause only drops the adapter and bitmaps, so the arrows' state from before a pause is still correct after it. Neither needs a call.

The rule in the method mirrors the listeners' own guards, so what you see matches what a tap does. If pageCount is 0 or less, both arrows are hidden. That is the case after the IOException and MenuException paths, because pageCount is only assigned inside the successful branch and otherwise keeps its default of 0. Otherwise, back is visible when page>0, and next is visible when page+1<pageCount. I deliberately use the listener's strict condition and not the looser page + 1 <= pageCount inside nextPage. The listener is what actually gates the tap, so it is the rule the user experiences.

I use View.INVISIBLE rather than View.GONE. With GONE, the surrounding layout could reflow, and the remaining arrow or the grid would jump as the user pages. INVISIBLE keeps each arrow's space reserved. The adapter already takes the same approach for empty cells, which stay in place but are hidden with INVISIBLE.

One alternative is to keep the arrows visible and swap in a dimmed look at the edges. That would need drawables this class does not reference, so it does not fit. Another alternative is to hide the arrows from inside nextPage and previousPage. But those are public methods that return data and know nothing of views, and mixing the two concerns would make them harder to reuse. A separate method called from the listeners keeps the existing methods untouched.

Here is a concrete example. With 13 scene files, pageCount works out to 3, since 13/6 is about 2.17, truncated to 2 and bumped to 3. If getCurrentSceneIndex returns 0, page is 0. Today both arrows show, and tapping back does nothing. With the change, back is hidden and next is visible. After two taps on next, page is 2. Next becomes hidden, because 3<3 is false, and back stays visible. Today next would still be showing at that point and do nothing when tapped.

There is an odd edge case. If getCurrentSceneIndex returns 13 but only 8 files load, pageCount is 2 and page starts at 13/6 = 2. That is already past the last page: getPageSceneNames fills all six slots with null, because every index from 12 to 17 is at least 8, so the grid is blank. The new rule gives back visible, since page>0, and next hidden, since 3<2 is false. Tapping back calls previousPage, which moves to page 1 with real content. So the arrows even steer the user out of that blank state, which the present code does not make obvious.

A few comments need mending. The comment in onCreate's else branch says the buttons are left without listeners; it should also say they end up hidden. The catch comment says they "stay inactive", which becomes "are hidden". The header comment at the top of the file describes what onCreate and the page changes do, so I add a sentence about the arrows showing only where paging is possible. Nothing callers rely on changes. The abstract methods, getPageSceneNames, nextPage, previousPage and the result intent all stay as they are, and subclasses such as Scenes and StandaloneScenes need no changes.

A test should pin down the visibility at each position. Use 13 files and walk from page 0 to page 2 and back: back is INVISIBLE only on page 0, and next is INVISIBLE only on page 2. An empty or failing loadSceneFiles should leave both INVISIBLE. Taps at the edges must still leave page unchanged.

@@ -6,7 +6,8 @@
  * getPageSceneNames turns a page into six slots, each holding a file name, an empty string for a
  * missing screenshot, or null for a slot past the end. ScenesAdapter draws these as a real image,
  * the default image or a hidden cell, and caches loaded bitmaps by file name until a page change
- * or pause.
+ * or pause. The back and next arrows are only visible when they lead to another page, and both
+ * stay hidden when no scene files could be loaded.
  */
 package com.gi.touchyBooks.menu;
 
@@ -106,15 +107,17 @@
 				setupPagingButtons();
 			} else {
 				// An empty or null map is routed to the IOException branch, leaving the paging
-				// buttons without listeners and pageCount at 0.
+				// buttons without listeners and pageCount at 0, so they end up hidden below.
 				throw new IOException();
 			}
 			
 		} catch (IOException e) {
-			// No scene files: paging buttons stay inactive
+			// No scene files: paging buttons are hidden
 		} catch (MenuException me) {
 			me.printStackTrace();
 		}
+		// Runs on every path, so the arrows match page and pageCount from the start.
+		updatePagingButtons();
 	}
 
 
@@ -207,6 +210,7 @@
 					adapter.getItems().clear();
 					adapter.getItems().addAll(data);	
 					adapter.notifyDataSetChanged();
+					updatePagingButtons();
 					
 				}
 			}
@@ -222,10 +226,35 @@
 					adapter.getItems().clear();
 					adapter.getItems().addAll(data);	
 					adapter.notifyDataSetChanged();
+					updatePagingButtons();
 					
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the back button only when there is a previous page and the next button only when
+	 * there is a following one, using the same bounds as their click listeners. Both are hidden
+	 * when pageCount is 0, since their listeners are never set up then. INVISIBLE rather than
+	 * GONE keeps the grid and the other button in place.
+	 */
+	private void updatePagingButtons() {
+		if (pageCount <= 0) {
+			backButton.setVisibility(View.INVISIBLE);
+			nextButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (page > 0) {
+			backButton.setVisibility(View.VISIBLE);
+		} else {
+			backButton.setVisibility(View.INVISIBLE);
+		}
+		if (page + 1 < pageCount) {
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			nextButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public class ScenesAdapter extends BaseAdapter {
